The speed limit sign screen tells the player to "Use the arrows to set the speed limit", but the only way to change the value is to click the small "-" and "+" buttons with the mouse. The keyboard arrow keys do not change the limit; they only move focus between the two buttons. Pressing up or right should raise the limit and pressing down or left should lower it. The steps of 5 and the bounds must stay exactly as the buttons apply them, and every change should reach the sign straight away, just as a click does.

Today the screen builds two buttons in method_25426. Each has its own lambda: the "-" one subtracts 5 when limit is above 5, the "+" one adds 5 when limit is below 160, and both then call blockEntity.setLimit(limit) so the local copy and the entity stay equal. Nothing else changes limit. The screen does not override key handling, so an arrow key goes to the superclass. There it probably only moves focus between the buttons, and the value stays where it is. This does not match the instruction line drawn in method_25394, which tells the player to use the arrows.

I want the arrow keys to work the same way the buttons do. The simplest way is to give the screen a keyPressed override, which in this mapping is method_25404(int keyCode, int scanCode, int modifiers). Up and right step the limit up by 5. Down and left step it down by 5. Any other key falls through to super.method_25404. That keeps Escape closing the screen and Tab still cycling focus.

I do not want a third and fourth copy of the bounds checks. So the step logic moves out of the two lambdas into one private adjustLimit(int delta). It applies the floor check for a negative delta and the ceiling check for a positive one, and on success it adds delta and calls setLimit. Both buttons and both key branches call it. I considered having the keys fire the buttons' press actions instead. That would mean keeping references to the buttons only to simulate clicks, and the step would still be hard to see. A shared method is smaller and keeps the one rule in one place.

The behaviour has to stay exactly the same. The condition stays `limit > 5` for decreases and `limit < 160` for increases, so the odd cases stay as they are. Take a start value of 7. Pressing down gives 2 today, because 7 > 5, and it still gives 2. Pressing up gives 12 today and still gives 12. Take 160: up is ignored before and after. Take 155: up gives 160. The existing comments about the floor, the ceiling and the off-grid offset describe this and move onto the shared method. The file header says the two button callbacks step the field. It has to mention the arrow keys too, or it becomes false.

An arrow key at a bound still returns true even when the value does not change. That is deliberate. If I passed the key on to the superclass at a bound, pressing up at 160 would suddenly move focus to another button instead of doing nothing. That would be a confusing jump. Held keys arrive as repeated presses, so holding up walks the limit toward 160 one step per repeat, and each step reaches the entity. That is the same as clicking quickly.

I write the key codes as named constants (262 right, 263 left, 264 down, 265 up). These are the GLFW values. They stay as plain ints, so the file needs no new library dependency and the comparisons read clearly. I leave the instruction text as it is: it now describes the real behaviour and still fits the 200-wide panel.

No caller has to change. SpeedLimitBlock still opens the screen through the static open. The client test that casts the current screen and checks method_25421() returns false still gets false, because I do not touch that method. The block entity's stored format is untouched, since the only call into it is the same setLimit.

A test should open the screen on an entity with limit 50 and send key code 265. Then it should assert that the entity reports 55. It should send 264 twice and expect 45. With the limit at 160 it should send 262 and expect 160 and a true return. With the limit at 5 it should send 263 and expect 5. A non-arrow key such as Escape should still close the screen, which shows that the fallthrough to the superclass works.

@@ -1,7 +1,7 @@
 /*
  * Edits the limit of a speed limit sign block entity. The constructor copies the entity's limit
- * into a local field, the two button callbacks step that field by 5 and write each change straight
- * back to the entity, and rendering draws a dark centred panel with an instruction line and the
+ * into a local field, the two buttons and the arrow keys step that field by 5 and write each change
+ * straight back to the entity, and rendering draws a dark centred panel with an instruction line and the
  * current value.
  */
 package com.renranix.ui.screen;
@@ -22,6 +22,12 @@
      */
     private int limit;
 
+    // GLFW key codes for the arrow keys; up and right raise the limit, down and left lower it.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
     public SpeedLimitSignScreen(SpeedLimitSignBlockEntity blockEntity) {
         super(class_2561.method_30163("Speed Limit Sign Screen"));
         this.blockEntity = blockEntity;
@@ -39,24 +45,37 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("-"), button -> {
-            // Floor: 10 becomes 5, and at 5 or below a press changes nothing.
-            if (limit > 5) {
-                limit -= 5;
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("-"), button -> adjustLimit(-5))
+                .method_46434(centerX - 50, centerY - 20, 20, 20).method_46431());
 
-                blockEntity.setLimit(limit);
-            }
-        }).method_46434(centerX - 50, centerY - 20, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("+"), button -> adjustLimit(5))
+                .method_46434(centerX + 30, centerY - 20, 20, 20).method_46431());
+    }
 
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("+"), button -> {
-            // Ceiling: 155 steps to 160, then presses are ignored. A start value off the 5 grid
-            // keeps its offset, so 7 goes to 12.
-            if (limit < 160) {
-                limit += 5;
+    // Arrow keys step the limit like the buttons. They are consumed even at a bound so that a
+    // press there does not fall through and move focus instead.
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP || keyCode == KEY_RIGHT) {
+            adjustLimit(5);
+            return true;
+        }
+        if (keyCode == KEY_DOWN || keyCode == KEY_LEFT) {
+            adjustLimit(-5);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 
-                blockEntity.setLimit(limit);
-            }
-        }).method_46434(centerX + 30, centerY - 20, 20, 20).method_46431());
+    // Steps the limit by delta and writes it back to the block entity. Floor: 10 becomes 5, and at
+    // 5 or below a decrease changes nothing. Ceiling: 155 steps to 160, then increases are ignored.
+    // A start value off the 5 grid keeps its offset, so 7 goes to 12.
+    private void adjustLimit(int delta) {
+        if (delta < 0 ? limit > 5 : limit < 160) {
+            limit += delta;
+
+            blockEntity.setLimit(limit);
+        }
     }
 
     // Intentionally draws no default background
